The article search row is harder to maintain than its job warrants. The rule for marking the search keyword is written out twice, and the two versions disagree: a null or empty keyword leaves the title plain, but a null one makes a non-empty excerpt throw, and an empty one scatters empty font tags through it. Choosing the category name and recording a click are also spelled out inline among unrelated steps. Please simplify this so that title and excerpt follow one marking rule and show plain text without a keyword. Everything else the row shows, posts and logs must stay the same.

The awkward part of this row is the keyword marking in updateData. The title goes through a conditional expression that checks mKeyWord with TextUtils.isEmpty and only then calls replace. The excerpt calls replace with the same font tag and the same color, but without the check. The rule therefore exists twice, and the copies have already drifted apart.

The drift has consequences. With a null keyword and a non-empty excerpt, the title is set without trouble, and then String.replace throws a NullPointerException because its target is null. The row is left half filled. An empty keyword does not throw, but Java treats the empty string as matching at every position, so a pair of tags with nothing between them goes in before each character and after the last one.

Take an empty keyword and the excerpt "ab". Today the string handed to Html.fromHtml has three empty font pairs, one before a, one between the letters and one after b, all inside the two leading and three trailing dots. On screen that probably still looks like "..ab...". If the excerpt is "a&amp;b", though, the tags land inside the entity and split it, so the reader probably sees the raw entity text instead of an ampersand. Under the single rule the excerpt passes through untouched, and both inputs render as ordinary HTML within the dots.

An ordinary keyword must give exactly what it gives now. For the keyword "java" and the title "java and Java", the present code wraps the first word in the font tag colored #FD133F and leaves the capitalised word alone, because replace is case-sensitive. The shared rule calls the same replace with the same three pieces, so the resulting string is identical. The same holds for any excerpt that has a real keyword.

So I want one small method, markKeyWord, that returns its text unchanged when there is no keyword and otherwise does the replacement. The opening and closing tags become constants beside the fields, so the color is stated once. I let the method read mKeyWord from the field, since the present code does that in both places and setData stores the keyword before anything is rendered.

The method returns a String, not the result of Html.fromHtml, and that is deliberate. Having it return rendered text would shorten the title line a little, but the excerpt needs its dots around the marked string. The tempting alternative is to frame the excerpt first and mark afterwards. That would be wrong for a keyword such as ".", because the framing dots would turn red as well. Today they stay unmarked, and marking before framing keeps it so.

I also considered simply adding the missing check to the excerpt line. That would cure the null and empty cases, but it would leave two long expressions that have to be kept in step by hand, which is how they came apart in the first place. Sharing the rule removes the cause as well as the symptom.

The other awkward spot is setData for KnowledgeInfo. Between storing the keys and calling updateData it works out a category name: empty by default, then the first category's name, then the first tag if there is one. The overload for SearchKnowledgeInfo just passes getCategoryName along. I move the choice into getCategoryNames, so that both overloads read as a plain mapping from their source to the four values updateData takes.

I keep the order of the checks inside that method. Looking at the tags first and returning early would be shorter, but it would skip getKnowledgeCategoryList whenever a tag exists. That getter may do some loading of its own, which would have to be checked before skipping it, and the gain is too small for that. An article with category "Health" and tag "sleep" still yields "sleep"; one with neither still yields the empty string.

Evaluation order matters for the read count too. Today the category is settled before Integer.parseInt runs on readCount, and the keyword and id are stored before both. Java evaluates arguments from left to right, so with getCategoryNames as the third argument and the parse as the fourth, that order holds. A null or non-numeric readCount still throws NumberFormatException at the same stage, before any text view is touched.

In the click listener, opening the article is one short call, followed by the construction of a history record, its posting and a report call with several literal codes. I give the history and the report a method each, so onClick shows its three steps in sequence. The literals move as they are. Naming them would mean guessing what the report codes stand for, and I prefer not to invent meanings for them.

The failure order in that listener needs care. Long.parseLong on mAid runs after the detail screen has been started, and if it throws, neither the event nor the report goes out. With the history method called second and the report third, that remains true: an id of "42" posts and logs as before, while an id like "x" opens the screen and then throws. I keep a short comment at the call site, because the dependency is less obvious once the parsing sits in another method.

The effect on callers is small. ArticleSearchAllView builds the row and calls setData with its mWord, and both the name and the parameters stay as they are. The one thing a caller can notice is that a null or empty keyword now yields a plain excerpt. The new methods are private, so the generated subclass, which calls afterInject and initAfterViews, is unaffected. The field comment says the keyword is read by the click listener, which already overlooks the marking, so it should be put right.

A test should pin the marking through the views: a keyword occurring twice in title and excerpt gets two colored spans in each, a differently cased occurrence gets none, and a keyword of "." leaves the framing dots uncolored. It should also bind a null and an empty keyword with the excerpt "a&amp;b" and expect "..a&b..." both times. For KnowledgeInfo, cases with a tag, with only a category and with neither would fix the name. A click with a numeric id should post exactly one history event.

@@ -34,6 +34,11 @@
 @EViewGroup
 public class ArticleSearchItemView extends LinearLayout {
 
+    /**
+     * HTML put before and after each occurrence of the keyword in the title and the excerpt.
+     */
+    private static final String MARK_START = "<font color='#FD133F'>", MARK_END = "</font>";
+
     @ViewById
     TextView    mTextTitle, mTextCategoryName, mTextReadCount;
     @ViewById
@@ -42,8 +47,9 @@
     TextView    mTextContent;
 
     /**
-     * Article id, kept as text, and the keyword. Both are set by setData and read by the click
-     * listener.
+     * Article id, kept as text, and the keyword. Both are set by setData. The keyword decides what
+     * is marked in the title and the excerpt, and a click uses both for the search history and the
+     * report.
      */
     private String mAid, mKeyWord;
 
@@ -69,17 +75,25 @@
         setOnClickListener(new myClickListener());
     }
 
+    /**
+     * Returns the text with every case-sensitive occurrence of the keyword wrapped in the mark
+     * tags, ready for Html.fromHtml. A null or empty keyword leaves the text unchanged.
+     */
+    private String markKeyWord(String text) {
+
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        return text.replace(mKeyWord, CommonUtility.formatString(MARK_START, mKeyWord, MARK_END));
+    }
+
     private void updateData(String title, String content, String categoryNames, int readCount) {
 
-        // A null or empty keyword leaves the title unchanged. Otherwise String.replace wraps every
-        // case-sensitive occurrence in a font tag colored #FD133F before Html.fromHtml renders it.
-        title = !TextUtils.isEmpty(mKeyWord) ? title.replace(mKeyWord, CommonUtility.formatString("<font color='#FD133F'>", mKeyWord, "</font>")) : title;
-        mTextTitle.setText(Html.fromHtml(title));
-        // Empty content leaves mTextContent as it is. Non-empty content is marked the same way,
-        // then framed by two leading dots and three trailing dots.
+        mTextTitle.setText(Html.fromHtml(markKeyWord(title)));
+        // Empty content leaves mTextContent as it is. Non-empty content is marked first and then
+        // framed by two leading dots and three trailing dots, so the frame is never marked.
         if (!TextUtils.isEmpty(content)) {
-            content = content.replace(mKeyWord, CommonUtility.formatString("<font color='#FD133F'>", mKeyWord, "</font>"));
-            mTextContent.setText(Html.fromHtml(CommonUtility.formatString("..", content, "...")));
+            mTextContent.setText(Html.fromHtml(CommonUtility.formatString("..", markKeyWord(content), "...")));
         }
         mTextCategoryName.setText(categoryNames);
         // The category text is set, but the view is hidden, so it never shows.
@@ -91,6 +105,18 @@
 
         mKeyWord = keyWord;
         mAid = knowledgeInfo.id;
+
+        // readCount is a string here, and Integer.parseInt throws NumberFormatException if it is
+        // null or not a decimal integer.
+        updateData(knowledgeInfo.title, knowledgeInfo.contentFirst, getCategoryNames(knowledgeInfo), Integer.parseInt(knowledgeInfo.readCount));
+    }
+
+    /**
+     * Picks the one name to use as category text, or an empty string if the article has neither a
+     * category nor a tag.
+     */
+    private String getCategoryNames(KnowledgeInfo knowledgeInfo) {
+
         String categoryNames = "";
         // The first category name is the default; if a first tag is present, it replaces that
         // name.
@@ -101,9 +127,7 @@
             categoryNames = knowledgeInfo.tags.get(0).tag;
         }
 
-        // readCount is a string here, and Integer.parseInt throws NumberFormatException if it is
-        // null or not a decimal integer.
-        updateData(knowledgeInfo.title, knowledgeInfo.contentFirst, categoryNames, Integer.parseInt(knowledgeInfo.readCount));
+        return categoryNames;
     }
 
     public void setData(SearchKnowledgeInfo knowledgeInfo, String keyWord) {
@@ -112,6 +136,25 @@
         mAid = CommonUtility.formatString(knowledgeInfo.getId());
 
         updateData(knowledgeInfo.getTitle(), knowledgeInfo.getSearchContent(), knowledgeInfo.getCategoryName(), knowledgeInfo.getReadCount());
+    }
+
+    /**
+     * Posts the search that led to this article. The record uses type 1 and the current time for
+     * both timestamps. mAid must parse as a long, or building the record throws.
+     */
+    private void postSearchHistory() {
+
+        SearchHistory searchHistory = new SearchHistory(mKeyWord, 1, System.currentTimeMillis(), System.currentTimeMillis(),
+                Long.parseLong(mAid));
+        EventBus.getDefault().post(new EventTypeSearchHistory(searchHistory));
+    }
+
+    /**
+     * Logs the click on this article together with the keyword.
+     */
+    private void reportClick() {
+
+        PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10046", "1001", 13, "文章", mKeyWord, mAid));
     }
 
     public void hideLine() {
@@ -125,13 +168,10 @@
         public void onClick(View v) {
 
             IntentUtility.go2ArticleDetail(getContext(), mAid);
-            // mAid must parse as a long, or building this record throws after the detail screen
-            // has already been started. The record uses type 1 and the current time for both
-            // timestamps.
-            SearchHistory searchHistory = new SearchHistory(mKeyWord, 1, System.currentTimeMillis(), System.currentTimeMillis(),
-                    Long.parseLong(mAid));
-            EventBus.getDefault().post(new EventTypeSearchHistory(searchHistory));
-            PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10046", "1001", 13, "文章", mKeyWord, mAid));
+            // This throws if mAid is not a long. The detail screen has already been started by
+            // then, and the click is not logged.
+            postSearchHistory();
+            reportClick();
 
         }
     }
